The progress-unlock test only follows a fresh player who reaches each car level during the run. Nothing checks a player who reopens the game with progress already saved. Features unlocked by a saved best car should show and open at once, without their unlock screen appearing again. A partly unlocked save should show only the next unlock screen. Merges below the saved best should show no unlock screen. A saved level 5 car should still bring the gift. These are the cases a returning player hits every day, so the test should cover them.

The single test today starts the game with `maxCarLevel` 4 and seven cars of levels 4, 4, 5, 6, 7, 8 and 9. It then walks forward one merge at a time. Each new best car level is reached inside the run, so every check it makes is about the transition: the button is hidden, the merge happens, `UnlockStage` appears with a type, and then the button opens its screen. That is a good path for a new player, but it is the only path.

What it never exercises is the state the game loads from preferences. A returning player has `maxCarLevel` already at 7 or 9. For that player, the ranking, task and spin buttons have to be decided from the saved value alone. The unlock screen must not replay just because a merge happened. If visibility were only switched on inside the merge-to-new-level handler, or the unlock screen were triggered by any merge rather than by reaching a new threshold, the current test would still pass. I want cases that would fail in those situations.

The setup block is the first thing in the way. The preferences lambda is written inline in the test: the guide flags, the three feature-guide booleans, `maxCarLevel`, and the loop writing `carLevel0`, `carLevel1` and so on. Copying that block into every new test would be noise. So I lift it into a static helper that takes the best car level and a varargs list of car levels and returns the started `GameHarness`. The lambda captures two parameters that are effectively final, so nothing about the lambda changes.

For the existing test, the helper is called as `startWithCars(4, 4, 4, 5, 6, 7, 8, 9)`. That writes exactly what the old block wrote: `maxCarLevel` 4, `carLevel0` through `carLevel6` as 4, 4, 5, 6, 7, 8, 9, and the same three guide booleans after `GameHarness.guideDone`. Its behaviour is therefore unchanged.

The gift sequence is the second piece worth sharing. The old test switches the frame time to 0.5, waits until `giftGirlSpineActor` is visible with no running actions, and restores 1/60. It then taps the gift, waits for `AirplaneStage` on layer 1, and closes it. I move this into a helper that looks the actor up itself. The earlier negative check in the first test keeps its own local `gift`, because it still needs the actor before any merge to assert that the gift does not come. The comment above that spot, "With a level 5 car the gift comes within a minute and opens its screen", stays true, since the helper does exactly that.

The third helper answers "this merge must not bring the unlock screen". `backOutOfUpgradeScreens` already loops up to 20 times, 30 frames each, pressing back on anything in layer 3 that is not an `UnlockStage`. It stops early only when an `UnlockStage` shows up. So calling it and then asserting that layer 3 is not an `UnlockStage` is a direct negative check. If the unlock screen appears at any point, the loop stops on it and the assertion fails. I prefer this over waiting for layer 3 to become null. That wait would mix in an unrelated expectation about how fast the upgrade screens animate away.

Now the first new case: a save whose best car is already 9. I start with `startWithCars(9, 5, 5, 7, 8, 9, 9, 4)`. The player should still be at level 1, which the original test also asserts for a fresh start. Ranking, task and spin should each be visible and open their screens straight away, which `opensAndCloses` checks by asserting visibility before the tap. Speed and cards should still answer with the lock messages 10 and 9 through `messageOnTapping`. That helper also confirms layer 1 stays empty, so nothing opened by mistake.

The gift comes next in the same run. The save holds level 5 cars and a best of 9, so the gift should arrive without any merge. This pins down that gift eligibility also comes from saved progress, not only from a merge event.

Then I merge the two level 5 cars, slots 0 and 1, into a 6. That is below the saved best, so no unlock screen may show, and `getMaxCarLevel` must still be 9. Last, I merge the two level 9 cars in slots 4 and 5 into a 10. That is a new best, but it is not a ranking, task or spin threshold, so again no unlock screen should appear. `getMaxCarLevel` becomes 10 and the card button opens `CardStage`. The original test reaches level 10 too, but only after three unlock screens have been seen. Here the 10 comes with nothing else pending, which is a sharper statement that card access follows the best car level.

The second new case is a partial save: best car 7, with cars 7, 7, 4, 4. At start, ranking should open and task and spin should be hidden. Merging the two 7s gives the first 8. The unlock screen that follows must have type 1, task, and not type 0 for a ranking that is already unlocked. After it, task opens and spin is still hidden. This guards against an unlock screen that replays from the start of the list instead of following the saved level.

I considered making these parameterised or splitting the original test into per-feature tests. That would loosen what the long test proves: it deliberately checks that a feature is hidden until its merge and that the next one is still hidden afterwards. I keep it whole and only trim its setup and gift steps. I also keep every existing assertion. The new tests add checks and drop none.

One edge case matters: the gift can arrive while another screen is open in the new tests, since the save already qualifies. That does not break anything, because the gift only opens a layer when tapped, and the helper waits for it to be visible and still before tapping.

In the level 9 case, merging two 9s may level the player up, which could bring a player upgrade screen. `backOutOfUpgradeScreens` presses back on anything in layer 3 that is not an unlock screen, so that is handled the same way the original test handles it. I leave the speed button alone after that merge, because the player level it reaches is not something this case is about.

No new imports are needed. `Actor`, the stage classes, `UnlockStage`, `assertFalse`, `assertEquals` and `assertTrue` are already imported. The harness calls are used exactly as the file already uses them: `startToGameScreen`, `guideDone`, `field`, `frames`, `tap`, `until`, `layer`, `setFrameTime` and `drag`. No names elsewhere in the program change.

@@ -26,17 +26,7 @@
 
     @Test
     public void eachFeatureUnlocksAtItsLevelAndThenOpensItsScreen() {
-        game = GameHarness.startToGameScreen(prefs -> {
-            GameHarness.guideDone(prefs);
-            prefs.putBoolean("rankingGuide", true);
-            prefs.putBoolean("taskGuide", true);
-            prefs.putBoolean("spinGuide", true);
-            prefs.putInteger("maxCarLevel", 4);
-            int[] levels = {4, 4, 5, 6, 7, 8, 9};
-            for (int i = 0; i < levels.length; i++) {
-                prefs.putInteger("carLevel" + i, levels[i]);
-            }
-        });
+        game = startWithCars(4, 4, 4, 5, 6, 7, 8, 9);
         game.frames(60);
 
         // Locked: speed (player level 3) and cards (a level 10 car) say how they unlock; the
@@ -56,12 +46,7 @@
         // With a level 5 car the gift comes within a minute and opens its screen.
         merge(0, 1);
         backOutOfUpgradeScreens();
-        game.setFrameTime(0.5f);
-        game.until(() -> gift.isVisible() && gift.getActions().size == 0);
-        game.setFrameTime(1 / 60f);
-        game.tap(gift);
-        game.until(() -> game.layer(1) instanceof AirplaneStage);
-        close();
+        giftOpensItsScreen();
         merge(2, 1); // a level 6 car
         backOutOfUpgradeScreens();
 
@@ -87,6 +72,70 @@
         backOutOfUpgradeScreens();
         assertEquals(10, game.game.data.getMaxCarLevel());
         opensAndCloses("cardBtn", CardStage.class);
+    }
+
+    @Test
+    public void featuresUnlockedBeforeStartOpenAtOnceWithoutUnlockScreen() {
+        game = startWithCars(9, 5, 5, 7, 8, 9, 9, 4);
+        game.frames(60);
+
+        // A saved level 9 car already unlocked ranking, task and spin; speed (player level 3)
+        // and cards (a level 10 car) still say how they unlock.
+        assertEquals(1, game.game.data.getLevel());
+        opensAndCloses("rankingBtn", RankingStage.class);
+        opensAndCloses("taskBtn", TaskStage.class);
+        opensAndCloses("spinBtn", SpinStage.class);
+        assertEquals(10, messageOnTapping("speedBtn"));
+        assertEquals(9, messageOnTapping("cardBtn"));
+
+        // The saved level 5 cars bring the gift without any merge.
+        giftOpensItsScreen();
+
+        // A merge below the best car shows no unlock screen again.
+        merge(0, 1);
+        assertNoUnlockScreen();
+        assertEquals(9, game.game.data.getMaxCarLevel());
+        assertTrue(gameActor("spinBtn").isVisible());
+
+        // Nor does the first level 10 car, which opens the cards.
+        merge(4, 5);
+        assertNoUnlockScreen();
+        assertEquals(10, game.game.data.getMaxCarLevel());
+        opensAndCloses("cardBtn", CardStage.class);
+    }
+
+    @Test
+    public void onlyTheNextFeatureUnlocksAfterARestart() {
+        game = startWithCars(7, 7, 7, 4, 4);
+        game.frames(60);
+
+        // A saved level 7 car shows the ranking but not yet the task or spin buttons.
+        opensAndCloses("rankingBtn", RankingStage.class);
+        assertFalse(gameActor("taskBtn").isVisible());
+        assertFalse(gameActor("spinBtn").isVisible());
+
+        // The first level 8 car shows the task unlock screen, not the ranking one again.
+        merge(0, 1);
+        assertEquals(1, unlockScreenType());
+        opensAndCloses("taskBtn", TaskStage.class);
+        assertFalse(gameActor("spinBtn").isVisible());
+    }
+
+    /**
+     * Starts on the game screen with the guides done, the given best car level and these car
+     * levels in the first slots.
+     */
+    private static GameHarness startWithCars(int maxCarLevel, int... levels) {
+        return GameHarness.startToGameScreen(prefs -> {
+            GameHarness.guideDone(prefs);
+            prefs.putBoolean("rankingGuide", true);
+            prefs.putBoolean("taskGuide", true);
+            prefs.putBoolean("spinGuide", true);
+            prefs.putInteger("maxCarLevel", maxCarLevel);
+            for (int i = 0; i < levels.length; i++) {
+                prefs.putInteger("carLevel" + i, levels[i]);
+            }
+        });
     }
 
     private <T extends Actor> T gameActor(String name) {
@@ -130,6 +179,14 @@
         return GameHarness.field(unlock, "type");
     }
 
+    /**
+     * Backs out of the upgrade screens after a merge that must not show the unlock screen.
+     */
+    private void assertNoUnlockScreen() {
+        backOutOfUpgradeScreens();
+        assertFalse(game.layer(3) instanceof UnlockStage);
+    }
+
     private void opensAndCloses(String name, Class<? extends BaseStage> screen) {
         assertTrue(gameActor(name).isVisible());
         game.tap(gameActor(name));
@@ -137,6 +194,20 @@
         close();
     }
 
+    /**
+     * Waits, at a faster frame time, for the airplane gift to arrive and settle, then opens it
+     * and closes its screen again.
+     */
+    private void giftOpensItsScreen() {
+        Actor gift = gameActor("giftGirlSpineActor");
+        game.setFrameTime(0.5f);
+        game.until(() -> gift.isVisible() && gift.getActions().size == 0);
+        game.setFrameTime(1 / 60f);
+        game.tap(gift);
+        game.until(() -> game.layer(1) instanceof AirplaneStage);
+        close();
+    }
+
     private void close() {
         game.frames(60);
         game.tap(GameHarness.field(game.layer(1), "closeImg"));
